When the markers sit on both sides of the 180th meridian, for example islands in the Pacific near the date line, zooming to fit them frames the map badly. The longitude range is measured straight across Greenwich, so two markers a couple of degrees apart across the date line produce a span of nearly the whole world and a center near longitude 0. The map then zooms out to a world view centered on the wrong ocean. The framing should treat such markers as close together and center on them. Every layout that does not cross the date line should behave exactly as it does now.

The bounding box that zoomToFitPadded centers and zooms on is kept as four plain integers: minLat, maxLat, minLng and maxLng. addMarker widens them for every accepted item, and that includes the current location, because it is added as a pin through addMarker too. At zoom time the center longitude is (maxLng + minLng) / 2 and the span is maxLng - minLng. Both treat longitude as a line from -180 to 180 degrees rather than a circle.

That works for most data but fails at the date line. Take two markers at latitude 10,000,000 with longitudes 179,000,000 and -179,000,000. Today minLng is -179,000,000 and maxLng is 179,000,000. The center longitude is 0 and dlng is 358,000,000. With the default padding of 5 that becomes 358,000,000 + 17,900,000 = 375,900,000. zoomToSpan is asked for more than a full turn, and setCenter puts the map over the Gulf of Guinea. The markers are really only 2,000,000 microdegrees apart.

The cause is that a set of longitudes has two natural framings. One is the arc that does not cross the 180th meridian, which the code uses now. The other is the arc that does not cross Greenwich. The smaller of the two is what the user expects to see. I can measure the second framing the same cheap way as the first. I keep a second pair of extremes, minShiftedLng and maxShiftedLng, computed after moving every negative longitude up by a full circle, so all values lie in 0..360 degrees. A marker at -179,000,000 becomes 181,000,000 in that space. Its span against 179,000,000 is then 2,000,000, which is right.

I prefer this over a full "smallest covering arc" computation, which would need all the longitudes sorted to find the largest gap. This class never keeps the longitudes; it only folds each one into running extremes as it goes. Two more running extremes fit that pattern exactly, and addMarker already has the four comparisons they imitate. The two framings cover the cases people actually hit: points spread around Greenwich, and points spread around the date line. A set that wraps more than halfway round the world gets a very wide span either way, so the difference there hardly matters.

Choosing between them needs care, so that nothing changes for data that does not cross the date line. The shifted framing should win only when its span is strictly smaller than the plain one. If all markers are at or east of Greenwich, shifting leaves them alone and the spans are equal. If all are west, every one moves up by the same amount and the spans are again equal. With a strict comparison, the plain extremes are still used in both cases, and the center and span come out exactly as today. If the markers straddle Greenwich, say -10,000,000 and 10,000,000, the plain span is 20,000,000. The shifted pair becomes 350,000,000 and 10,000,000, with a span of 340,000,000. The plain framing wins, so the center stays 0 and the padded span stays 21,000,000, as now.

The center in shifted space has to come back into the normal range before it goes into a GeoPoint. The midpoint of two shifted values lies between 0 and 360 degrees. When it is above 180 degrees I subtract a full circle. For the date-line example the shifted values 179,000,000 and 181,000,000 give exactly 180,000,000. That is not above the half circle and is left alone; it is the meridian itself and is a valid longitude. For 178,000,000 and 184,000,000 the midpoint is 181,000,000, which becomes -179,000,000. I write these two values into the doc comment of the center helper so the rule is easy to check.

Integer ranges are safe. Shifted longitudes stay below 360,000,000, so the sum of two of them is below 720,000,000, well within int. The padding arithmetic multiplies the span by the padding percentage. A chosen span is never larger than the plain span the code already multiplies today, so the shifted branch cannot overflow where the present code would not.

The helpers that compute the span and center subtract extremes that start inverted at Integer.MAX_VALUE and Integer.MIN_VALUE. Called on an empty box, those subtractions would overflow. zoomToFitPadded only reaches them inside the markerCount > 0 branch, where at least one marker has set both ends of both pairs. So I do not add an empty-box path. I mention in a comment that the helpers assume at least one marker.

resetBounds has to start the new pair inverted, just like the plain pair. Then the first accepted marker sets both ends, and clearOverlays, which calls resetBounds, also forgets the old shifted extremes. The comment there about inverted extremes already describes the new fields correctly.

The location pin needs no separate handling. zoomToFitPadded builds a PanelItem for it and passes it through addMarker, so it updates the shifted pair like any other marker. A location east of the date line with pins just west of it is therefore framed together.

The latitude side is untouched. Latitude does not wrap, and its midpoint and span lines stay as they are. The decision in zoomToFitPadded between the default zoom and zooming to a span is also unchanged, because it depends only on markerCount and locationShown.

Several comments have to follow the new behavior. The class header says zoomToFit "centers and zooms on that box"; I extend it to say the longitude range runs whichever way round is shorter. The midpoint comment in zoomToFitPadded gains a sentence about the longitude midpoint. The span computation gets a short note as well. The new fields get javadoc explaining which framing each pair represents. I also add two constants, for the full circle and the half circle in microdegrees, so 360,000,000 and 180,000,000 are not scattered as bare literals.

A test should pin down four things. First, markers at 179,000,000 and -179,000,000 with padding 5 give setCenter at longitude 180,000,000 and zoomToSpan with a longitude span of 2,100,000, instead of center 0 and 375,900,000. Second, markers at -10,000,000 and 10,000,000 still give center 0 and span 21,000,000. Third, markers all east of Greenwich, say 100,000,000 and 120,000,000, keep center 110,000,000 and span 21,000,000. Fourth, after clearOverlays, a single new marker away from the date line gets the default zoom and its own longitude as the center. That shows the shifted pair was reset along with the plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows point markers and the current location on a Google map, then frames the map around them.
  * Callers add items with addMarker, which drops points near 0,0, widens a shared bounding box and
- * counts the items it accepts. zoomToFit then centers and zooms on that box, and clearOverlays
- * empties the markers and resets the box. Each marker layer is built only when its icon bitmap
+ * counts the items it accepts. The box's longitude range runs whichever way round the world is
+ * shorter, so markers on both sides of the 180th meridian are framed together. zoomToFit then
+ * centers and zooms on that box, and clearOverlays empties the markers and resets the box. Each
+ * marker layer is built only when its icon bitmap
  * loads, and the hasPins and hasLocationIcon flags guard every later use of it. The map view is
  * taken from the host lazily, on the first zoom or attach.
  */
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class MapLayer extends PanelView {
+  /**
+   * A full turn of longitude in microdegrees.
+   */
+  private static final int FULL_CIRCLE_E6 = 360000000;
+  /**
+   * Half a turn of longitude in microdegrees; the 180th meridian.
+   */
+  private static final int HALF_CIRCLE_E6 = 180000000;
+
   private int defaultZoom;
   /**
    * True only after setLocationVisible(true) found a location, and until a later call passes false
@@ -49,8 +60,19 @@
   private boolean locationPinned;
   private int minLat;
   private int maxLat;
+  /**
+   * Longitude extremes in the usual -180..180 degree range (E6). Their span is the right one when
+   * the markers do not straddle the 180th meridian.
+   */
   private int minLng;
   private int maxLng;
+  /**
+   * The same longitude extremes after moving negative longitudes up by a full circle, so they lie
+   * in 0..360 degrees (E6). Their span is the right one when the markers straddle the 180th
+   * meridian, where the plain extremes would stretch almost around the world.
+   */
+  private int minShiftedLng;
+  private int maxShiftedLng;
   /**
    * Percentage that zoomToFit adds to each span; defaults to 5.
    */
@@ -125,6 +147,53 @@
     maxLat = Integer.MIN_VALUE;
     minLng = Integer.MAX_VALUE;
     maxLng = Integer.MIN_VALUE;
+    minShiftedLng = Integer.MAX_VALUE;
+    maxShiftedLng = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Moves a longitude west of Greenwich up by a full circle, so -179 degrees becomes 181 degrees.
+   * Longitudes at or east of Greenwich are returned unchanged.
+   */
+  private static int shiftLongitude(int lng) {
+    return (lng < 0) ? (lng + FULL_CIRCLE_E6) : lng;
+  }
+
+  /**
+   * Whether the markers are framed more tightly across the 180th meridian than across Greenwich.
+   * For example, longitudes 179,000,000 and -179,000,000 span 358,000,000 the plain way but only
+   * 2,000,000 once shifted, so the shifted extremes win. On equal spans the plain extremes are
+   * kept. Assumes at least one marker has been added since the last resetBounds.
+   */
+  private boolean useShiftedLongitudes() {
+    return (maxShiftedLng - minShiftedLng) < (maxLng - minLng);
+  }
+
+  /**
+   * Longitude span of the markers, taken the shorter way round. Assumes at least one marker.
+   */
+  private int longitudeSpan() {
+    if (useShiftedLongitudes()) {
+      return maxShiftedLng - minShiftedLng;
+    }
+    return maxLng - minLng;
+  }
+
+  /**
+   * Longitude of the middle of the markers, in the -180..180 degree range (E6). When the shifted
+   * extremes are used, a midpoint past 180 degrees is moved back down by a full circle; for
+   * example, 179,000,000 and 181,000,000 give 180,000,000, and 178,000,000 and 184,000,000 give
+   * 181,000,000, which becomes -179,000,000. Assumes at least one marker.
+   */
+  private int longitudeCenter() {
+    if (useShiftedLongitudes()) {
+      int center = (maxShiftedLng + minShiftedLng) / 2;
+      if (center > HALF_CIRCLE_E6) {
+        center -= FULL_CIRCLE_E6;
+      }
+      return center;
+    }
+    return (maxLng + minLng) / 2;
   }
 
   @Override
@@ -193,16 +262,19 @@
           MapController controller = mapView.getController();
           if (controller != null) {
             // Midpoint of the box; for example, minLat 40,000,000 and maxLat 41,000,000 give
-            // 40,500,000.
+            // 40,500,000. The longitude midpoint is taken the shorter way round, so markers on
+            // both sides of the 180th meridian are centered near it rather than near Greenwich.
             int clat = (maxLat + minLat) / 2;
-            int clng = (maxLng + minLng) / 2;
+            int clng = longitudeCenter();
             controller.setCenter(new GeoPoint(clat, clng));
             // A single marker with no location shown has no span to fit, so the configured default
             // zoom is used instead.
             boolean zoomToFit = (markerCount > 1 || locationShown);
             if (zoomToFit) {
               int dlat = maxLat - minLat;
-              int dlng = maxLng - minLng;
+              // The shorter way round; 179,000,000 and -179,000,000 span 2,000,000, not
+              // 358,000,000.
+              int dlng = longitudeSpan();
               // The padding percentage uses integer division; for example, a span of 1,000,000
               // with padding 5 becomes 1,050,000.
               dlat = dlat + ((dlat * padding) / 100);
@@ -263,6 +335,14 @@
         if (lng < minLng) {
           minLng = lng;
         }
+        // The same longitude in 0..360 degrees, for framing markers across the 180th meridian.
+        int shiftedLng = shiftLongitude(lng);
+        if (shiftedLng > maxShiftedLng) {
+          maxShiftedLng = shiftedLng;
+        }
+        if (shiftedLng < minShiftedLng) {
+          minShiftedLng = shiftedLng;
+        }
 
         GeoPoint point = new GeoPoint(lat, lng);
         MarkerItem newMarker = new MarkerItem(point, title, snippet);
